Weibo sign-in reports the user's small profile thumbnail as the head URL, which looks blurry wherever the app draws an avatar at a larger size. The head URL should be the largest avatar Weibo supplies for that user, with the thumbnail used only when nothing bigger is available.

After a successful user lookup, the result map takes its head URL straight from user.profile_image_url. That field is the thumbnail-sized picture in Weibo's user object. The same object also carries avatar_large and avatar_hd for bigger renditions, and the mapping ignores both, so whoever receives the map gets the thumbnail even when a sharper picture came back in the same response.

I want to choose among the three fields in descending order of size: avatar_hd, then avatar_large, then profile_image_url. Putting the bigger URLs under extra map keys would leave KEY_HEAD_URL as blurry as before and make every consumer learn about Weibo's sizes. Rewriting the thumbnail URL to ask for another size would depend on the image server's path layout, which is not a contract. A small private helper beside the user fetch keeps the choice in one place and leaves the mapping as a single put.

The larger fields can be missing for some accounts or responses, and the parser probably leaves them empty or null in that case. TextUtils.isEmpty covers both, so each step falls through to the next smaller picture. The last step returns profile_image_url unchecked, exactly as it is passed on today, so a user with no larger avatar gets the same value as now. The openid and nick entries are untouched.

Take a user with profile_image_url "small.jpg", avatar_large "large.jpg" and avatar_hd "hd.jpg": today the map holds "small.jpg", and afterwards it holds "hd.jpg". With avatar_hd empty it becomes "large.jpg", and with both larger fields empty it stays "small.jpg". A test should pin down those three cases. The visible effect for callers is a different, larger image behind the same key; anything that stores the head URL will probably see it change at the next sign-in, which still has to be checked.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * 选取头像地址，优先使用尺寸最大的头像
+     *
+     * @param user
+     *        User
+     * @return 头像地址
+     */
+    private static String pickHeadUrl(User user) {
+        // A larger size may be missing, in which case the next smaller one is tried.
+        if (!TextUtils.isEmpty(user.avatar_hd)) {
+            return user.avatar_hd;
+        }
+        if (!TextUtils.isEmpty(user.avatar_large)) {
+            return user.avatar_large;
+        }
+        return user.profile_image_url;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param token
@@ -151,7 +169,7 @@
                         HashMap<String, String> snsUserInfo = new HashMap<String, String>();
                         snsUserInfo.put(SnsConstants.KEY_OPENID, token.getUid());
                         snsUserInfo.put(SnsConstants.KEY_NICK, user.name);
-                        snsUserInfo.put(SnsConstants.KEY_HEAD_URL, user.profile_image_url);
+                        snsUserInfo.put(SnsConstants.KEY_HEAD_URL, pickHeadUrl(user));
                         onSuccess3(snsUserInfo);
                     } else {
                         onError3(SnsConstants.RESULT_CODE_13, "\u6ca1\u6709\u83b7\u53d6\u5230\u7528\u6237\u4fe1\u606f");
